When assets are copied onto the file system with copyFilesFassets, any failure is only printed, so the caller carries on as if everything had arrived. Callers need to learn whether the whole tree was copied, so they do not rely on an incomplete set of files.

copyFilesFassets returns void and catches every Exception, printing the stack trace and nothing more. Because it recurses, each nested call swallows its own failure too, so the directory level above never learns that one of its entries went wrong. The comment in the catch block admits this: the caller cannot tell whether the copy completed. For a helper that puts files such as a.so in place, that matters, since a missing or truncated file only shows up later, somewhere else.

I want the method to return a boolean. Letting the exception out would also inform the caller, but it would abort the loop at the first bad entry and force existing callers to handle something they are never thrown today. With a result, the printing stays, the remaining entries are still attempted, and a call that ignores the value still compiles. Code already compiled against the void signature has to be rebuilt, which probably happens anyway as the app is built together. The one use of this class elsewhere that I know of, in InitializeEngine, calls only getInstance and clearAuthTicket, so it is unaffected.

Take armeabi holding a.so and b.so, where opening b.so throws. Today a.so is written, a trace is printed, and the call ends exactly as a successful one does. With the result in place, the same a.so is written and the same trace printed, but the nested call for b.so gives false and so does the outer call. If both files copy, the answer is true. The loop has to remember a failure without stopping, so a later success must not reset the flag.

An empty or nonexistent asset path gives an empty listing, falls into the file branch and fails on open, so it reports false. I leave the result of mkdirs unchecked, because a directory that cannot be created makes the writes beneath it throw. A failed copy can still leave files behind, which the method's description should say. Tests should pin down a full copy, a failing entry followed by a good one, a failure two levels deep, and a missing path.

@@ -114,16 +114,23 @@
      * Recurses on the assets listing: a non-empty listing is treated as a directory and mirrored
      * with mkdirs, and anything else is opened as a single file. For example, copying asset
      * directory armeabi holding a.so to /files/armeabi writes /files/armeabi/a.so.
+     *
+     * @return true if everything under oldPath was copied, false if any part of it failed; the
+     * remaining entries are still attempted, and whatever was written is left in place
      */
-    public static void copyFilesFassets(Context context, String oldPath, String newPath) {
+    public static boolean copyFilesFassets(Context context, String oldPath, String newPath) {
         try {
             String fileNames[] = context.getAssets().list(oldPath);//获取assets目录下的所有文件及目录名
             if (fileNames.length > 0) {//如果是目录
                 File file = new File(newPath);
                 file.mkdirs();//如果文件夹不存在，则递归
+                boolean copied = true;
                 for (String fileName : fileNames) {
-                    copyFilesFassets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
+                    if (!copyFilesFassets(context, oldPath + "/" + fileName, newPath + "/" + fileName)) {
+                        copied = false;
+                    }
                 }
+                return copied;
             } else {//如果是文件
                 InputStream is = context.getAssets().open(oldPath);
                 FileOutputStream fos = new FileOutputStream(new File(newPath));
@@ -135,11 +142,13 @@
                 fos.flush();//刷新缓冲区
                 is.close();
                 fos.close();
+                return true;
             }
         } catch (Exception e) {
-            // Every failure is printed and swallowed, including an empty asset directory that
-            // cannot be opened as a file, so the caller cannot tell whether the copy completed.
+            // Every failure is printed and reported as false instead of being thrown, including an
+            // empty asset directory that cannot be opened as a file.
             e.printStackTrace();
+            return false;
         }
     }
 
